The check that batched heightmaps make no per-block updates can pass for the wrong reason. It counts update calls only on the counting heightmaps it installs in the chunk. If the batched noise fill put fresh heightmaps into the chunk instead, those heightmaps would get their updates unseen and the count would still be zero. The helper also leaves whatever config it was given in place, so the unbatched setting outlives the test. The test should prove that the chunk's own heightmaps received no per-block updates, and it should leave the default config behind.

The helper `perBlockUpdates` works in four steps. It calls `Host.config(json)` and builds a `ChunkAccess(5, 5)`. For every `Heightmap.Types` it puts an anonymous `Heightmap` subclass into `chunk.heightmaps` that counts `update` calls. It then runs `fillFromNoise` alone and returns the count. `batchedHeightmapsSkipThePerBlockUpdates` asserts that the count is zero under `"{}"` and positive with `batchedHeightmaps` set to false.

The zero assertion is weaker than it looks. It only shows that no update call reached the objects the helper installed. It does not show that those objects are still the chunk's heightmaps after the fill. A batched implementation could compute heights in bulk and install new `Heightmap` instances in `chunk.heightmaps`. The world would still come out right, so `batchedHeightmapsGiveTheSameWorld` would pass. Any per-block updates would go to heightmaps nobody counts. The unbatched path would still report a positive count, so both assertions would pass. The comment saying that replacing every type "means any per-block update is seen" is only true while the replacements survive the fill.

Here is an example. Under `"{}"`, suppose the fill swaps in its own heightmaps and then updates them block by block. The helper returns 0 and the first assertion passes, even though per-block updates happened. With the new check, the helper asserts after the fill that `chunk.heightmaps.get(type)` is the same instance it installed, for each type. That same scenario then fails with a message naming the replaced type. When nothing is swapped, the count means what the test claims, and 0 under `"{}"` is real evidence.

I want identity, not equality, so `assertSame` is the right assertion. A replacement heightmap could hold the same heights and still have hidden the update calls. I keep the installed instances in an `EnumMap` keyed by type. That works because `Heightmap.Types.values()` shows the type is an enum. The map gives the final check something to compare against without pulling anything back out of the chunk first. The check runs after the fill and before the count is returned, so a vacuous zero never reaches the caller.

The second weakness is the config. `perBlockUpdates` calls `Host.config(json)` and never undoes it. After `batchedHeightmapsSkipThePerBlockUpdates` runs, the last config applied is the unbatched one. The other tests in this class go through `Host.generate` or `Host.assertCacheKeepsTheWorld` with an explicit config, so they are probably unaffected. Any test that uses `Host.SERVER` directly would inherit `batchedHeightmaps: false`, and its result would depend on test order. The file already treats `"{}"` as the default: `climateCacheGivesTheSameBiomesAndCountsHits` relies on `"{}"` turning the cache back on. So I restore with `Host.config("{}")` in a `finally`. That way even a failing `assertSame` or an exception from the fill leaves the default behind.

To test the restore, I need a fill that applies no config of its own. I split the helper in two. `perBlockUpdates(String json)` applies the config, delegates, and restores the default. A no-argument `perBlockUpdates()` does the counting fill under whatever config is current. The string overload keeps its signature for the existing calls. It still returns the count under the given config.

The existing test then gets one more assertion. After the unbatched call, `perBlockUpdates()` with no config must return 0 again. Under the present helper, that last fill would run with `batchedHeightmaps` still false and return a positive count. Under the new helper, the `finally` has put `"{}"` back, so it returns 0. That pins down the restore directly, not just the absence of visible harm.

Some edge cases. If `Host.config(json)` itself throws, the `try` has not started yet. Nothing needs restoring, and the exception propagates as before. The identity loop covers every type, not only the ones the noise fill writes, because a swap of any type could hide updates. The failure message includes the type so a swap is easy to find. Nothing about the counting subclass changes: it still calls `super.update`, so the heightmaps stay correct.

The change needs a static import of `assertSame` next to the other assertion imports, and `java.util.EnumMap` and `java.util.Map` next to `java.util.List`. I rewrite the helper's javadoc to describe the split, and I keep the comment about replacing every type, now backed by the check. The other tests and their expected strings stay as they are.

@@ -6,12 +6,15 @@
 package dev.talvonex.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.talvonex.Host;
 import dev.talvonex.core.GenMetrics;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +50,9 @@
         // calls.
         assertEquals(0, perBlockUpdates("{}"));
         assertTrue(perBlockUpdates("{\"noiseFill\": {\"batchedHeightmaps\": false}}") > 0);
+        // Counting under a config puts "{}" back afterwards, so a fill under the current config
+        // batches again.
+        assertEquals(0, perBlockUpdates());
     }
 
     @Test
@@ -61,24 +67,42 @@
         Host.assertCacheKeepsTheWorld("{\"regionAccess\": {\"enabled\": false}}", GenMetrics.REGION_HITS, GenMetrics.REGION_MISSES);
     }
 
-    /** Fills one chunk whose heightmaps count the per-block updates they get. */
+    /** Counts the per-block updates of one noise fill under the given config, then restores "{}". */
     private static int perBlockUpdates(String json) throws Exception {
         Host.config(json);
+        try {
+            return perBlockUpdates();
+        } finally {
+            // Tests that use Host.SERVER directly must not inherit this config.
+            Host.config("{}");
+        }
+    }
+
+    /** Fills one chunk, under the current config, whose heightmaps count the per-block updates they get. */
+    private static int perBlockUpdates() throws Exception {
         int[] updates = {0};
         ChunkAccess chunk = new ChunkAccess(5, 5);
+        Map<Heightmap.Types, Heightmap> counting = new EnumMap<>(Heightmap.Types.class);
         for (Heightmap.Types type : Heightmap.Types.values()) {
             // Replacing every heightmap type means any per-block update is seen; calling super
             // keeps the heightmap itself correct.
-            chunk.heightmaps.put(type, new Heightmap(type) {
+            Heightmap heightmap = new Heightmap(type) {
                 @Override
                 public boolean update(int x, int y, int z, BlockState state) {
                     updates[0]++;
                     return super.update(x, y, z, state);
                 }
-            });
+            };
+            counting.put(type, heightmap);
+            chunk.heightmaps.put(type, heightmap);
         }
         // Calls the noise fill alone on one chunk, so only that stage's updates are counted.
         Host.SERVER.generator.fillFromNoise(new Blender(), Host.SERVER.random, new StructureManager(), chunk);
+        // A fill that swapped in its own heightmaps would hide their updates, so zero would prove
+        // nothing.
+        for (Heightmap.Types type : Heightmap.Types.values()) {
+            assertSame(counting.get(type), chunk.heightmaps.get(type), "the noise fill replaced the " + type + " heightmap");
+        }
         return updates[0];
     }
 }
